Only three of the nine rounding choices survive a trip to or from the server. Picking one of the other six looks up no server code, and receiving one of their codes finds no option, although each option already carries its code. All nine should convert in both directions, so that a shop's rounding choice is neither lost nor sent as nothing. The pairings for rounding, product reminder and print depth are also copied out by hand, which is how this gap arose. They should follow their option lists, with every pairing that works today unchanged.

The clear-point conversion is where the defect sits. getClearPointTypes returns nine options, each with a two-digit string value, but getNetToNativeClearPoint has entries only for "00", "01" and "02", and getNativeToNetClearPoint has entries only for the keys of the first three options. The comments on both methods say so outright: any other code gives null, and the other six keys give null. So this is a known limit of the tables, and nothing in the options themselves calls for it.

The effect is easy to follow from the outgoing side. LocalToNetAdapter takes the key of the chosen rounding option, looks it up in getNativeToNetClearPoint and keeps the result in a String. RadioFragment works with the list from getClearPointTypes, so a user can probably pick any of the nine. If the pick is one of the last six, the lookup yields null with no exception, and the choice is probably dropped or sent as an empty field.

One example is the last option, keyed "011099", which carries "07". At present getNativeToNetClearPoint().get("011099") is null, and getNetToNativeClearPoint().get("07") is null as well. With the maps built from the options, the first gives "07" and the second gives the option keyed "011099". For "00", "01" and "02" the answers are the same as now, because the first three options carry exactly those codes.

The cause is that the pairing is stated twice. The option holds its code as its value, and the maps then repeat the code as a literal next to a list index. Nothing forces the two to agree or to cover the same options, so a table can stop after three entries while the list runs to nine. Typing out six more pairs in each direction would close today's gap but keep the arrangement that allowed it. I want the maps to read the option's value, so the list becomes the only place where a rounding code is written.

A tempting shortcut is to loop over the list and format the index as two digits, since that matches the three existing entries. It would be wrong. The values do not follow the key order: the option keyed "011008" carries "08", while the last option, at index 8 of nine, carries "07". Pairing by index would send "08" for the last option, which is a different rounding rule. Money is involved here, so the code has to come from the value, and the comment on the list should say that the value is the server code.

Reading the value needs a cast to String. Each rounding option in this list is built with a string value, so the cast holds for all nine. If someone later adds an option with a number instead, the first call fails with a ClassCastException, which I prefer to a silent null. The codes "07" and "08" are distinct from each other and from the rest, so no option overwrites another in the incoming map.

The depth maps repeat themselves in the same way. getNetToNativeDepth pairs the strings "1" to "6" with indexes 0 to 5, and getNativeToNetDepth writes the same six strings again beside the same indexes. The options already carry print depths 1 to 6 as values, so the server string is just that number as text. String.valueOf on the value gives it directly. I do not want to turn the stored value into a string, because the option list is shared with other callers and its integer values should stay as they are.

For depth the results do not move. Take "4": today it selects the entry at index 3, which is the option keyed "009004", and in the new form the option whose value is 4 is stored under "4", which is the same object. In the other direction "009006" gives "6" both before and after. A string such as "7" still finds nothing. I keep ArrayMap for the incoming depth map, since swapping the map type would serve no purpose here.

The product reminder maps are the longest of these tables, with fifteen puts in each direction. They differ in one respect: these options carry no value, so there is nothing to read the server number from. I could give each option a value, but the option objects may end up in the saved settings, and I do not want to alter what gets stored for the sake of a shorter table. The rule the present lines spell out is index plus one, and a loop can state that once.

So for PRODUCT_INVAIL_NOTIFY I loop by index and put i + 1 against the option at i, and do the reverse for the keys. With fifteen options that covers 1 to 15 exactly as now: 7 still gives the option at index 6, and the key at index 14 still gives 15. A lookup of 0 or 16 still gives null. The starting number matters, and since one loop could easily begin at 0 by mistake, I want a comment in the code that explains the plus one.

The loops still read the static list fields, so the getter call that fills each list has to come first. In the product reminder code an existing comment warns that the first call would otherwise throw a NullPointerException, and that remains true for a loop over the field. I keep the fill calls where they are and correct the comments that speak of the lines below, because a loop now follows them. Method names, return types and the build-once check stay as they are, so callers compile unchanged.

Several comments become false and have to move with the code. The header says that the map getters read each list by position, which will no longer hold for the clear-point and depth maps. It should name the maps that take the server value from the option and say that order still matters for the rest. The comment on getClearPointTypes says that only three options are covered, and the one on getDepths says that positions do the pairing. Both need rewriting.

What a caller notices is limited to rounding. Six keys that gave null now give a code, and six codes that gave null now give an option. Before release it still has to be checked that the server accepts the six further codes for this setting, and that no caller uses the null as a signal to fall back to a default. I think both are probably fine, since the codes already sit on the options beside the three in use, but the lines here cannot settle it.

A test should pin the rounding maps first: for every option in getClearPointTypes, the key gives the option's value and that value gives the same option back. It should also name "011099" with "07" and "011008" with "08" explicitly, because that pair catches any return to pairing by index. For the other two, I would check both ends of each range, 1 and 15 for the product reminder and "1" and "6" for depth, in both directions, plus one number just outside each range that must still give null.

@@ -2,9 +2,11 @@
  * Holds the app's settings codes and shared flags, and builds the option lists for choice-type
  * settings along with the maps that turn server values into those options and back. Each list
  * getter fills its static list on the first call and hands back that same list after that. The map
- * getters fill the list first and then read it by position, so the order of each list is part of
- * how the server values are paired. getConfigJson turns the default server config into the local
- * settings JSON. All of these caches are static and live for the whole process.
+ * getters are built from those lists. The clear-point, depth, picture-period and column maps take
+ * the server value from each option itself. The other maps pair it by position, so the order of
+ * their lists is part of how the server values are paired. getConfigJson turns the default server
+ * config into the local settings JSON. All of these caches are static and live for the whole
+ * process.
  */
 package com.talvatia.pay.saas.config;
 
@@ -452,7 +454,8 @@
     /**
      * Returns nine rounding options, each with a two-digit string value. The values do not follow
      * the key order. The option keyed "011008" carries "08", and the last option, keyed "011099",
-     * carries "07". The two clear-point maps cover only the first three options.
+     * carries "07". Each value is the server code of its option. The two clear-point maps read the
+     * codes from here, so an option added to this list is converted both ways.
      */
     public static List<RadioModel> getClearPointTypes() {
         if(CLEAR_POINT_TYPE ==null){
@@ -602,8 +605,8 @@
 
     private static List<RadioModel> DEPTH = null;
     /**
-     * Returns print depths 1 to 6 as values, keyed "009001" to "009006". The depth maps use these
-     * positions to pair them with the server strings "1" to "6".
+     * Returns print depths 1 to 6 as values, keyed "009001" to "009006". The depth maps write each
+     * value as text to pair it with the server strings "1" to "6".
      */
     public static final List<RadioModel> getDepths() {
         if(DEPTH ==null){
@@ -699,32 +702,38 @@
 
     private static Map<String,RadioModel> NET_TO_NATIVE_CLEAR_POINT = null;
     /**
-     * Only the server codes "00", "01" and "02" are mapped, to list positions 0 to 2. Any other
-     * code, such as "05", gives null.
+     * Turns a server rounding code into the option that carries it. All nine options are mapped.
+     * For example, "08" gives the option keyed "011008" and "07" gives the one keyed "011099". A
+     * code that no option carries gives null.
      */
     public static Map<String, RadioModel> getNetToNativeClearPoint() {
         if(NET_TO_NATIVE_CLEAR_POINT== null){
+            // Fills CLEAR_POINT_TYPE before the loop reads it directly.
             getClearPointTypes();
+            // The code comes from the option's value and not from its position, because the last
+            // two codes are out of order in the list.
             NET_TO_NATIVE_CLEAR_POINT = new HashMap<>();
-            NET_TO_NATIVE_CLEAR_POINT.put("00",getClearPointTypes().get(0));
-            NET_TO_NATIVE_CLEAR_POINT.put("01",getClearPointTypes().get(1));
-            NET_TO_NATIVE_CLEAR_POINT.put("02",getClearPointTypes().get(2));
+            for (RadioModel model : CLEAR_POINT_TYPE) {
+                // The cast works because each option here was built with a String value.
+                NET_TO_NATIVE_CLEAR_POINT.put((String) model.value,model);
+            }
         }
         return NET_TO_NATIVE_CLEAR_POINT;
     }
 
     private static Map<String,String> NATIVE_TO_NET_CLEAR_POINT = null;
     /**
-     * Sends the first three rounding keys, "011001" to "011003", back as "00" to "02". The other
-     * six keys give null.
+     * The reverse of the previous map: each rounding key gives the server code its option carries.
+     * For example, "011001" gives "00" and "011099" gives "07". An unknown key gives null.
      */
     public static Map<String, String> getNativeToNetClearPoint() {
         if(NATIVE_TO_NET_CLEAR_POINT== null){
+            // Fills CLEAR_POINT_TYPE before the loop reads it directly.
             getClearPointTypes();
             NATIVE_TO_NET_CLEAR_POINT = new HashMap<>();
-            NATIVE_TO_NET_CLEAR_POINT.put(getClearPointTypes().get(0).key,"00");
-            NATIVE_TO_NET_CLEAR_POINT.put(getClearPointTypes().get(1).key,"01");
-            NATIVE_TO_NET_CLEAR_POINT.put(getClearPointTypes().get(2).key,"02");
+            for (RadioModel model : CLEAR_POINT_TYPE) {
+                NATIVE_TO_NET_CLEAR_POINT.put(model.key,(String) model.value);
+            }
         }
         return NATIVE_TO_NET_CLEAR_POINT;
     }
@@ -737,24 +746,14 @@
     public static Map<Integer, RadioModel> getNetToNativeProductInvail() {
         if(NET_TO_NATIVE_PRODUCT_INVAIL== null){
             NET_TO_NATIVE_PRODUCT_INVAIL = new HashMap<>();
-            // This call is what fills PRODUCT_INVAIL_NOTIFY, which the lines below read directly.
+            // This call is what fills PRODUCT_INVAIL_NOTIFY, which the loop below reads directly.
             // Without it, the first call would throw a NullPointerException.
             getProductInvailNotifys();
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(1,PRODUCT_INVAIL_NOTIFY.get(0));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(2,PRODUCT_INVAIL_NOTIFY.get(1));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(3,PRODUCT_INVAIL_NOTIFY.get(2));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(4,PRODUCT_INVAIL_NOTIFY.get(3));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(5,PRODUCT_INVAIL_NOTIFY.get(4));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(6,PRODUCT_INVAIL_NOTIFY.get(5));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(7,PRODUCT_INVAIL_NOTIFY.get(6));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(8,PRODUCT_INVAIL_NOTIFY.get(7));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(9,PRODUCT_INVAIL_NOTIFY.get(8));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(10,PRODUCT_INVAIL_NOTIFY.get(9));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(11,PRODUCT_INVAIL_NOTIFY.get(10));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(12,PRODUCT_INVAIL_NOTIFY.get(11));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(13,PRODUCT_INVAIL_NOTIFY.get(12));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(14,PRODUCT_INVAIL_NOTIFY.get(13));
-            NET_TO_NATIVE_PRODUCT_INVAIL.put(15,PRODUCT_INVAIL_NOTIFY.get(14));
+            // These options carry no value. The server counts from 1, so its number is the list
+            // position plus one.
+            for (int i = 0; i < PRODUCT_INVAIL_NOTIFY.size(); i++) {
+                NET_TO_NATIVE_PRODUCT_INVAIL.put(i + 1,PRODUCT_INVAIL_NOTIFY.get(i));
+            }
         }
         return NET_TO_NATIVE_PRODUCT_INVAIL;
     }
@@ -766,23 +765,12 @@
     public static Map<String, Integer> getNativeToNetProductInvail() {
         if(NATIVE_TO_NET__PRODUCT_INVAIL== null){
             NATIVE_TO_NET__PRODUCT_INVAIL = new HashMap<>();
-            // Fills the list that the lines below read straight from the field.
+            // Fills the list that the loop below reads straight from the field.
             getProductInvailNotifys();
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(0).key,1);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(1).key,2);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(2).key,3);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(3).key,4);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(4).key,5);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(5).key,6);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(6).key,7);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(7).key,8);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(8).key,9);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(9).key,10);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(10).key,11);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(11).key,12);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(12).key,13);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(13).key,14);
-            NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(14).key,15);
+            // The same pairing as the previous map: list position plus one.
+            for (int i = 0; i < PRODUCT_INVAIL_NOTIFY.size(); i++) {
+                NATIVE_TO_NET__PRODUCT_INVAIL.put(PRODUCT_INVAIL_NOTIFY.get(i).key,i + 1);
+            }
         }
         return NATIVE_TO_NET__PRODUCT_INVAIL;
     }
@@ -820,22 +808,20 @@
 
     private static Map<String,RadioModel> NET_TO_NATIVE_DEPTH = null;
     /**
-     * The server sends depth as a string, "1" to "6", and each string selects the option at the
-     * position one lower. For example, "4" gives the option keyed "009004".
+     * The server sends depth as a string, "1" to "6", and each string selects the option that
+     * carries the same number. For example, "4" gives the option keyed "009004".
      */
     public static Map<String, RadioModel> getNetToNativeDepth() {
         if(NET_TO_NATIVE_DEPTH== null){
-            // Fills DEPTH before the lines below read it directly.
+            // Fills DEPTH before the loop reads it directly.
             getDepths();
             // Android's ArrayMap is used here instead of a HashMap. Lookups behave the same for
             // callers that use it only as a Map.
             NET_TO_NATIVE_DEPTH = new ArrayMap<>();
-            NET_TO_NATIVE_DEPTH.put("1",DEPTH.get(0));
-            NET_TO_NATIVE_DEPTH.put("2",DEPTH.get(1));
-            NET_TO_NATIVE_DEPTH.put("3",DEPTH.get(2));
-            NET_TO_NATIVE_DEPTH.put("4",DEPTH.get(3));
-            NET_TO_NATIVE_DEPTH.put("5",DEPTH.get(4));
-            NET_TO_NATIVE_DEPTH.put("6",DEPTH.get(5));
+            for (RadioModel model : DEPTH) {
+                // The options carry the depth as a number, and the server wants it as text.
+                NET_TO_NATIVE_DEPTH.put(String.valueOf(model.value),model);
+            }
         }
         return NET_TO_NATIVE_DEPTH;
     }
@@ -843,19 +829,17 @@
     private static Map<String,String> NATIVE_TO_NET_DEPTH = null;
 
     /**
-     * Sends each depth key back as its server string. For example, "009006" gives "6".
+     * Sends each depth key back as its server string, which is the option's value written as text.
+     * For example, "009006" gives "6".
      */
     public static Map<String, String> getNativeToNetDepth() {
         if(NATIVE_TO_NET_DEPTH== null){
-            // Fills DEPTH before the lines below read it directly.
+            // Fills DEPTH before the loop reads it directly.
             getDepths();
             NATIVE_TO_NET_DEPTH = new HashMap<>();
-            NATIVE_TO_NET_DEPTH.put(DEPTH.get(0).key,"1");
-            NATIVE_TO_NET_DEPTH.put(DEPTH.get(1).key,"2");
-            NATIVE_TO_NET_DEPTH.put(DEPTH.get(2).key,"3");
-            NATIVE_TO_NET_DEPTH.put(DEPTH.get(3).key,"4");
-            NATIVE_TO_NET_DEPTH.put(DEPTH.get(4).key,"5");
-            NATIVE_TO_NET_DEPTH.put(DEPTH.get(5).key,"6");
+            for (RadioModel model : DEPTH) {
+                NATIVE_TO_NET_DEPTH.put(model.key,String.valueOf(model.value));
+            }
         }
         return NATIVE_TO_NET_DEPTH;
     }
